The tracking header built from `TrackingInfoBuilder.fillFromSession` carries the wrong values. The app name goes out as the device id. The config's device id goes out as the country. The region goes out as the OS version. The distribution channel is stored as the app language.

On top of that, if no user session is present, nothing is filled at all. A logged-out user's events carry an empty device model, OS version and SDK version, even though none of those depend on the session.

Each field should come from its matching source. Device and config details should be filled whenever they are available, not only when a user is logged in.

`fillFromSession` works in two stages. It walks a chain of lookups: `SdkRegistry.getModules()`, then the user info module and its session, then the application module and its config. It returns the builder untouched as soon as any of them is null. Only once every one of them exists does it assign all the fields at once. The comment above the chain says this is deliberate, so that the builder is never partly filled.

The assignments themselves are crossed. `deviceId` takes `applicationConfig.getAppName()`, although the config has a `getDeviceId()`. That getter is instead fed into `country`. `osVersion` takes `applicationConfig.getRegion()`, which is the obvious source for the country. `appLanguage` takes `getChannel()`. A distribution channel is not a language.

`SszTracker.buildHeader` sends `getDeviceId`, `getCountry` and `getOsVersion` straight into `device_id`, `country` and `os_version`. So every header goes out with these three values shifted into the wrong slots. The javadoc on the `deviceId` field says "Represents current app id", which matches the wrong assignment rather than the field's name or the header slot. It needs correcting too.

The second problem is the all-or-nothing rule. `sdkVersion` is a constant, and `deviceModel` comes from `android.os.Build`. Neither needs a session or a config. Yet when `getUserSession()` returns null, for example for a user who is not logged in, the method returns early. The header then goes out with `deviceModel` and `sdkVersion` empty. The config-derived fields are lost for the same reason, even when the config is present.

"Never partly filled" sounds safe. In practice it means a missing login wipes out information that has nothing to do with the login. Partial filling is harmless here: every field already has a defined default in the builder, so a field that cannot be filled simply keeps that default.

Consider a logged-out user whose config has device id "d-1", region "SG" and app name "Foo". Today `build()` yields `userId` 0 and empty strings everywhere.

After the fix, the same call yields:
- `deviceId` "d-1"
- `country` "SG"
- `deviceModel` the concatenated brand and model
- `osVersion` the platform release string
- `sdkVersion` "0.0.3"
- `userId` still 0

For a logged-in user with the same config, today's result is `deviceId` "Foo", `country` "d-1" and `osVersion` "SG". After the fix it is "d-1", "SG" and the real release string.

I want three tiers, each depending only on what it actually needs.

The first tier is device information from the platform. That is `sdkVersion`, `deviceModel`, and `osVersion` from `android.os.Build.VERSION.RELEASE`. The class already reads `android.os.Build` for the brand and model, so the version comes from the same source. `appLanguage` comes from `Locale.getDefault().getLanguage()`. This tier also includes the fixed values the method has always forced: `clientIp` empty, `debug` false, `extra` empty. It runs unconditionally, before the module lookup.

The second tier is the config. `deviceId` comes from `getDeviceId()`, `country` from `getRegion()`, and `clientVersion` stays on `getAppId()` as today. This tier runs whenever the application module and its config are present, whether or not a session exists.

The third tier is the session, which supplies only `userId`. It runs whenever the provider and session exist.

I keep the existing lookup order, user info module before application module. The only change is that a null in one branch no longer aborts the other. A null `SdkModules` still ends the method early, because both remaining tiers need it. By then the device tier has already run.

I put the device and config assignments into two small private helpers, `fillDeviceInfo` and `fillFromConfig`. This keeps `fillFromSession` readable as the three tiers. Being private, they add nothing callers could start depending on.

I considered keeping the single block and only fixing the crossed assignments. That would repair logged-in headers but leave logged-out ones empty, and the empty device model is the larger loss.

I also considered moving the platform fields into the builder's field initialisers. That would change what a bare `new TrackingInfoBuilder().build()` returns. `MediaCodecUtils` builds exactly that way without calling `fillFromSession` and reads `getOsVersion()` and `getDeviceId()`, so it would start seeing different values. The builder defaults must stay empty strings and zeros, as their comment promises. The platform values belong in `fillFromSession` only.

`clientVersion` keeps coming from `getAppId()`. The config getters this class already calls offer nothing closer to a version, so that mapping is left as it is. `osType` and `userAgent` are still never set and keep their defaults of 0 and empty string. Choosing values for them means deciding what the server expects for those header slots, which goes beyond correcting the mapping.

Edge cases:
- If the config exists but `getDeviceId()` or `getRegion()` returns null, the field becomes null. That is the same exposure the old code had with `getAppName()` and `getDeviceId()`, so no new null path appears.
- `Locale.getDefault()` never returns null.
- `Build.VERSION.RELEASE` is set on any running device.
- If the session exists but the config does not, the user id is now recorded together with the device tier. Previously everything was dropped in that case.

Callers will notice three things. Headers now carry correct `device_id`, `country` and `os_version` values. Device fields appear for logged-out users. The user id appears even when the config is missing.

The class header comment, the comment on the builder defaults, and the comments inside `fillFromSession` all describe the old all-or-nothing behaviour, so each needs to say what the method does now. The rule that `clientIp` is always empty and `debug` false moves with those assignments into the device helper, and its comment moves with it. `Locale` needs a new import from `java.util`.

A test should pin down the mapping with a config whose getters return distinct strings, so that a swap cannot pass unnoticed: `getDeviceId()` lands in `deviceId`, `getRegion()` in `country`, and `getAppName()` appears nowhere. It should also cover these cases:
- A null session with a present config: the config fields and `deviceModel` are filled and `userId` stays 0.
- A null config with a present session: `userId` is filled and `deviceId` stays empty.
- A null `SdkRegistry.getModules()`: only the device tier is filled.

@@ -1,9 +1,10 @@
 /*
  * Snapshot of device, app and user fields that goes into each tracking header. TrackingInfoBuilder
- * starts from empty-string and zero defaults, and fillFromSession overwrites them from the SDK's
- * user session and application config. build then copies every builder field onto a new
- * TrackingInfo through the static setters. SszTracker.buildHeader reads the getters; appLanguage,
- * debug and extra are set but have no getter.
+ * starts from empty-string and zero defaults. fillFromSession always overwrites the device fields
+ * from the platform, the config fields when the SDK's application config is present, and the user
+ * id when a user session is present; each group is filled independently of the others. build then
+ * copies every builder field onto a new TrackingInfo through the static setters.
+ * SszTracker.buildHeader reads the getters; appLanguage, debug and extra are set but have no getter.
  */
 package com.dalveren.sz.ssztracking;
 
@@ -14,6 +15,8 @@
 import com.dalveren.sdk.modules.app.userinfo.UserSession;
 import com.dalveren.sdk.modules.app.userinfo.UserSessionProvider;
 
+import java.util.Locale;
+
 public class TrackingInfo {
     /**
      * User id of userASession 用户UID
@@ -24,7 +27,7 @@
      */
     public String sdkVersion;
     /**
-     * Represents current app id 当前业务线标识
+     * Represents current device id 设备ID
      */
     public String deviceId;
     /**
@@ -170,7 +173,8 @@
     /**
      * Because of these defaults, a builder that is never filled still produces a TrackingInfo with
      * empty strings and zero numbers instead of nulls. The exceptions are extra, which stays null,
-     * and debug, which stays false.
+     * and debug, which stays false. fillFromSession always replaces the device fields, so only a
+     * builder it never ran on keeps them empty.
      */
     public static class TrackingInfoBuilder {
         public long userId = 0;
@@ -214,51 +218,54 @@
          *  fill base info from the current user session and app config
          */
         public TrackingInfoBuilder fillFromSession() {
-            // Each lookup below returns the builder unchanged when its result is null, and every
-            // assignment comes after the last check, so the builder is never partly filled. For
-            // example, when getUserSession returns null, build still yields userId 0 and empty
-            // strings everywhere.
+            // Device fields come from the platform and need no SDK module, so they are filled
+            // first and survive any missing module, session or config below.
+            fillDeviceInfo();
+
             SdkModules module = SdkRegistry.getModules();
             if (module == null) {
                 return this;
             }
 
+            // The user id and the config fields are looked up independently: a logged-out user
+            // still gets device id and country, and a missing config does not drop the user id.
+            // For example, when getUserSession returns null, build still yields userId 0 but
+            // carries the config's device id and region.
             UserSessionProvider sessionProvider =
                     module.getUserInfoModule();
-            if (sessionProvider == null) {
-                return this;
+            if (sessionProvider != null) {
+                UserSession session = sessionProvider.getUserSession();
+                if (session != null) {
+                    this.userId = session.getUserId();
+                }
             }
 
-            UserSession session = sessionProvider.getUserSession();
-            if (session == null) {
-                return this;
+            ApplicationModule applicationModule = module.getApplicationModule();
+            if (applicationModule != null) {
+                ApplicationConfig applicationConfig = applicationModule.getConfig();
+                if (applicationConfig != null) {
+                    fillFromConfig(applicationConfig);
+                }
             }
-
-            ApplicationModule applicationModule = module.getApplicationModule();
-            if (applicationModule == null) {
-                return this;
-            }
-
-            ApplicationConfig applicationConfig = applicationModule.getConfig();
-            if (applicationConfig == null) {
-                return this;
-            }
-
-            // All fields are assigned together, and only after every source has been found.
-            // clientIp is always set empty and debug false, whatever the config holds.
-            this.userId = session.getUserId();
+            return this;
+        }
+
+        private void fillDeviceInfo() {
+            // clientIp is always set empty and debug false; neither is taken from the config.
             this.sdkVersion = "0.0.3";
-            this.deviceId = applicationConfig.getAppName();
             // Brand and model are joined with no separator between them.
             this.deviceModel = android.os.Build.BRAND + android.os.Build.MODEL;
-            this.clientVersion = applicationConfig.getAppId();
+            this.osVersion = android.os.Build.VERSION.RELEASE;
+            this.appLanguage = Locale.getDefault().getLanguage();
             this.clientIp = "";
-            this.osVersion = applicationConfig.getRegion();
-            this.country = applicationConfig.getDeviceId();
-            this.appLanguage = applicationConfig.getChannel();
             this.debug = false;
             this.extra = "";
-            return this;
+        }
+
+        private void fillFromConfig(ApplicationConfig applicationConfig) {
+            this.deviceId = applicationConfig.getDeviceId();
+            this.clientVersion = applicationConfig.getAppId();
+            this.country = applicationConfig.getRegion();
         }
     }
 }
